The notify codes are hard to maintain as declared. They almost run in numeric order, but 5 comes before 4, 99 sits between 21 and 22, and 17 and 19 trail after 29 with the extra's key wedged between them, so it is easy to take a used number for a free one. The started-service handling is also nested deeper than its few decisions need. Put the codes in true numeric order, keep the action and extra key together, and flatten the handling. Names, values and behaviour must stay exactly as they are.

This class states the contract of a notify intent: an action string, the key of an int extra, and the numbers that extra may carry. The nested service then reads an intent against that contract. Both halves are correct today, but both take more effort to read than they should, and I want to fix that without changing what any intent leads to.

The codes are the riskier half. The run looks sorted at a glance, which invites a maintainer to trust it. Someone who needs a new number and looks just after 16 sees 21 next and may conclude that 17 is free. It is not: NOTIFY_TYPE_DIFFCONTACT = 17 is declared after 29, and NOTIFY_TYPE_REFRESH_PUBLIC_FRIEND = 19 comes even later, below the extra's key. The existing comment admits that the numbers are out of order, but a warning is weaker than an order one can rely on.

A clash would matter because the helper switches on these values. If two constants shared a number and both had a case there, the compiler would reject the switch. If only one of them had a case, nothing would complain, and a broadcast sent with the other name would be handled as the wrong event. Sorted declarations make such a clash visible at the point where the new line is written.

So the fix is to move a few declarations: 4 goes before 5, 17 and 19 go between 16 and 21, and 99 goes last. EXTRA_NOTIFY_TYPE belongs beside ACTION_NOTIFY, since those two strings describe the envelope and the integers describe its content. The comment that says the codes are not in numeric order becomes false, so it has to say instead that they are sorted with gaps, and ask that a new code be placed accordingly. The remark about a missing key reading as -1 travels with the key.

I considered turning the codes into an enum, or renumbering them to close the gaps. Either would be a bigger and worse change. Callers pass these names as plain ints, and the helper uses them as case labels, so they must remain compile-time int constants. The numbers may also be known to senders outside this class, which would still have to be checked before touching any of them. Reordering needs none of that: each is a literal that depends on no other declaration, so its position has no effect on its value.

The second half is the service. Its onStartCommand builds a Runnable whose run method holds a try and catch around a single call to dealNotify, and dealNotify then opens two nested ifs before reaching the one statement that matters. The error handling is in one method and the code that can fail is in another. To learn what happens to an intent, I have to join the two in my head, even though there are only three outcomes: dropped, handled, or failed and printed.

I would let dealNotify own all three. A single guard returns early when the intent is null or its action is not ACTION_NOTIFY, and the helper call sits in the try block directly below it. The Runnable is left with nothing but the call. Putting everything straight into run and dropping dealNotify would also work, but it leaves the logic deep inside an anonymous class, which is the very nesting I want to lose. A lambda would be shorter still, but the file uses anonymous classes and I don't want this to depend on the language level of the build.

The guard ends up outside the try, so I checked whether an exception could now escape that used to be printed. It compares a constant string with the result of getAction, which is a plain getter, and the null test comes first thanks to the short circuit. Reading the extras is the step that can fail, for instance on a bundle that does not unpack, and getIntExtra and getExtras both stay inside the try. The helper is still fetched before the extras are read, as today.

Take a start intent with action ACTION_NOTIFY and the extra set to 22. Today both ifs pass and the helper receives 22 with the extras; afterwards the guard does not fire and the helper receives the same 22 and the same extras. Without the extra, it receives -1 in both forms. A null intent fails the outer if today and returns at the guard afterwards, so the helper is never reached and nothing is printed. An intent with some other action behaves the same way.

A test worth having would pin the numeric value of every code and check that they are all different, since that is what senders rely on. For the service, it should cover a null intent, a foreign action, a matching action with and without the extra, and a helper that throws, where the exception must be printed and must not leave the executor's task. The value returned by onStartCommand still comes from super and needs no new case.

@@ -27,21 +27,27 @@
     // action differs from it.
     public static final String ACTION_NOTIFY = "ACTION_NOTIFY:" + Constants.MAIN_PACKAGE_NAME;
 
-    // These codes must stay distinct because NotifyReceiverHelper switches on them; they are not
-    // contiguous and not declared in numeric order.
+    // Key of the int extra holding a NOTIFY_TYPE_ code; a missing key reads as -1, which falls to
+    // the helper's default case.
+    public static final String EXTRA_NOTIFY_TYPE = "extra_notify_type";
+
+    // These codes must stay distinct because NotifyReceiverHelper switches on them. They are
+    // declared in numeric order, with gaps; a new code goes at its place in that order so that a
+    // number already taken is easy to spot.
     public static final int NOTIFY_TYPE_DATA_MONITOR = 0;
     public static final int NOTIFY_TYPE_SESSION = 2;
     public static final int NOTIFY_TYPE_DELETE_PROTRAIT = 3;
+    public static final int NOTIFY_TYPE_GROUP = 4;
     public static final int NOTIFY_TYPE_CONTACT = 5;
-    public static final int NOTIFY_TYPE_GROUP = 4;
     public static final int NOTIFY_TYPE_AGREEFRIEND_SEESSION = 8;
     public static final int NOTIFY_TYPE_DELETEFRIEND_SESSION = 9;
     public static final int NOTIFY_TYPE_ADDFRIEND = 10;
     public static final int NOTIFY_TYPE_UPDATE_SYSTEMCONFIG = 11;
     public static final int NOTIFY_TYPE_REVOKE = 13;
     public static final int NOTIFY_TYPE_KICK = 16;
+    public static final int NOTIFY_TYPE_DIFFCONTACT = 17;
+    public static final int NOTIFY_TYPE_REFRESH_PUBLIC_FRIEND = 19;
     public static final int NOTIFY_TYPE_ICBCMESSAGE = 21;
-    public static final int NOTIFY_TYPE_REBIND = 99;
     public static final int NOTIFY_TYPE_CONNSTATUS = 22;
     public static final int NOTIFY_TYPE_LOGON_SUCCESS = 24;
     public static final int NOTIFY_TYPE_LOGON_FAILED = 25;
@@ -49,11 +55,7 @@
     public static final int NOTIFY_TYPE_LOGOUT_OK = 27;
     public static final int NOTIFY_TYPE_OISC_MESSAGE = 28;
     public static final int NOTIFY_TYPE_ADD_FRIEND_SUCCESS = 29;
-    public static final int NOTIFY_TYPE_DIFFCONTACT = 17;
-    // Key of the int extra holding a NOTIFY_TYPE_ code; a missing key reads as -1, which falls to
-    // the helper's default case.
-    public static final String EXTRA_NOTIFY_TYPE = "extra_notify_type";
-    public static final int NOTIFY_TYPE_REFRESH_PUBLIC_FRIEND = 19;
+    public static final int NOTIFY_TYPE_REBIND = 99;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,15 +78,10 @@
         @Override
         public int onStartCommand(final Intent intent, int flags, int startId) {
             // onStartCommand returns at once while the work runs on the shared executor.
-            // Exceptions from handling are printed and never reach the service.
             NewAsyncTaskServices.LIMITED_TASK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        dealNotify(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dealNotify(intent);
                 }
             });
             return super.onStartCommand(intent, flags, startId);
@@ -92,13 +89,16 @@
 
         private void dealNotify(Intent intent) {
             // A null intent, or one with any other action, is dropped.
-            if (intent != null) {
-                if (ACTION_NOTIFY.equals(intent.getAction())) {
-                    NotifyReceiverHelper
-                            .getNotifyReceiverHelper()
-                            .dealNotify(intent.getIntExtra(EXTRA_NOTIFY_TYPE, -1),
-                                    intent.getExtras());
-                }
+            if (intent == null || !ACTION_NOTIFY.equals(intent.getAction())) {
+                return;
+            }
+            // Exceptions from reading the extras or from the helper are printed and never reach
+            // the executor or the service.
+            try {
+                NotifyReceiverHelper.getNotifyReceiverHelper()
+                        .dealNotify(intent.getIntExtra(EXTRA_NOTIFY_TYPE, -1), intent.getExtras());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
